Callers can read the product version and the API version only as plain text. Anyone who needs to know whether the running product or API is recent enough has to compare that text themselves, and the obvious text comparison puts 10.0.0 before 9.2.

Please let callers ask directly whether the product version, and likewise the API version, is at least a given dotted number. Missing trailing parts count as zero and any suffix on the installed version is ignored. An absent or unreadable installed version meets no requirement; a malformed requirement is rejected as a caller error. Existing lookups keep their results.

The class hands out versions as it finds them. The product version is whatever the properties hold under product.version, and the API version is whatever they hold under api.version. Both come back as a String, with no help for the question a caller most often has about a version, which is whether it is new enough for some feature.

That leaves the comparison to each caller, and text is a poor basis for it. If the product version is 10.0.0 and a caller needs 9.2, then "10.0.0".compareTo("9.2") looks at the characters 1 and 9 first and gives a negative number. The newer product is taken for the older one. The mistake stays hidden as long as every part of a version has a single digit, and appears only once one reaches two.

The second trap is length. A caller who needs 8.5.0 while the installed text is 8.5 sees a negative result from compareTo, because the shorter string is a prefix of the longer one. Most people read those two as the same version. So I want one rule for both lookups: compare part by part as numbers, and count a missing part as zero.

I put the question next to the lookups it belongs to. isProductVersionAtLeast passes getProductVersion() to a shared private helper, and isApiVersionAtLeast does the same with getApiVersion(). Going through the existing methods means the key names are not spelled out again, and whatever those methods do for a missing source carries over without being written a second time.

The obvious alternative is a public method that returns the version as an array of numbers. It gives more freedom, but it also hands the length problem straight back to the caller, who must again decide what to do when one array is shorter. A yes or no answer covers the need and leaves less to get wrong. Exposing the raw comparison of two arbitrary strings seems out of place in a class whose job is product and API details.

The installed version and the requirement deserve different treatment. The installed text comes from properties, and I cannot tell from the code whether it ever carries a suffix. I therefore read the number at its start and ignore what follows, using lookingAt on the pattern. An installed 8.5.0b1 counts as 8.5.0. This does mean a pre-release satisfies a requirement for the final number, and the Javadoc says that anything after the number is ignored.

The requirement is written by the caller, so there I am strict. The whole string has to match the pattern, and null, an empty string or something like 8.x leads to IllegalArgumentException with the offending value in the message. Quietly answering false would make a typing error look like an outdated product, which is hard to trace. The check comes before the installed version is examined, so the mistake shows up even where no version is available.

For an absent installed version the answer is false. getApiVersion() can return an empty string, and the value read for a key that does not exist is probably null, so the helper handles both: null is tested directly, and an empty string has no number at its start. The same goes for text that begins with a letter. False is the cautious answer, since a caller asking this question is about to rely on something the version may not have.

That fits the class's general manner, which the comment at the top describes as returning a harmless value for a null source instead of throwing. Since that comment lists only the empty string and 0, it would no longer be complete, so I extend it with false and mention the one case that does throw.

The parts are compared as BigInteger. Integer.parseInt would do for ordinary versions, but a date or build stamp used as a part can run past ten digits, and then a simple question would end in NumberFormatException. BigInteger has no such limit, treats 05 and 5 alike, and supplies ZERO for the missing parts. The cost is a few small objects per call, which does not matter for a check of this sort.

With the new code the first example goes as follows. The installed 10.0.0 splits into 10, 0 and 0, and the required 9.2 into 9 and 2. The first pair already decides it, 10 is greater than 9, and the answer is true. In the second example 8.5 against 8.5.0 gives 8 and 8, 5 and 5, then the stand-in zero against 0. Nothing differs, the comparison yields 0, and the answer is again true.

The pattern is a constant beside the shared manifest reader, as both the strict and the lenient reading use it and compiling it once is enough. It accepts digits, optionally followed by further groups of a dot and digits. A trailing dot is therefore refused in a requirement but merely ignored in an installed version, so an installed "8.5." is read as 8.5.

The existing lookups are not altered in what they return. getProductVersion() and getApiVersion() still give back the text of the property, including any suffix, so code that displays it or does its own parsing is unaffected. One thing still has to be checked: that the real product.version and api.version values start with a digit. If one carries a leading word, the new question would always answer false for it.

A test should pin down the ordering of 10.0.0 over 9.2, the equality of 8.5 and 8.5.0 in both directions, and a lower version such as 8.4.9 against 8.5 giving false. It should also cover a suffix on the installed side, an empty installed version, a part longer than ten digits, and the exception for null, empty and half-numeric requirements. The two public methods share the helper, so one set of comparison cases plus a simple check that each reads its own property ought to suffice.

@@ -2,13 +2,18 @@
  * Reads product and API details through static lookups: product values come from
  * MessageBundles.getJudeProps(), API values from ApiResources.getPropertyHolder(), and the build
  * number from a JarManifestReader created once with the class. Each lookup fetches its source
- * again, and a null source gives "" or 0 rather than an exception.
+ * again, and a null source gives "", 0 or false rather than an exception. The at-least checks
+ * compare version numbers part by part, and throw only when the requested version is malformed.
  */
 package JP.co.obnevio.caddies.jomt.jsystem;
 
 import JP.co.obnevio.caddies.golf.util.ConfigReader;
 
 import unnamed.ApiResources;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * プロダクト情報を取得するためのユーティリティクラスです。
@@ -19,6 +24,11 @@
      * Created once when the class is loaded and shared by every getSystemInfo call.
      */
     private static final JarManifestReader info = new JarManifestReader();
+
+    /**
+     * A version number: one or more groups of digits separated by single dots.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * プロダクト名を返します。
@@ -117,6 +127,19 @@
         return props.getValue("product.version");
     }
 
+    /**
+     * プロダクトのバージョンが指定したバージョン以上かどうかを返します。
+     * 足りない桁は 0 とみなし、プロダクトのバージョンの数字より後ろの文字列は無視します。
+     * プロダクトのバージョンが取得できない場合は false を返します。
+     *
+     * @param required 必要なバージョン ("8.5" など、数字をドットで区切ったもの)
+     * @return 指定したバージョン以上の場合は true
+     * @throws IllegalArgumentException required がバージョン番号でない場合
+     */
+    public static boolean isProductVersionAtLeast(String required) {
+        return isAtLeast(getProductVersion(), required);
+    }
+
     public static String getEditionAndVersion(){
         // Each part fetches the properties again, so a null source gives a single space.
         return getProductEdition() + ' ' + getProductVersion();
@@ -178,6 +201,19 @@
     }
 
     /**
+     * API のバージョンが指定したバージョン以上かどうかを返します。
+     * 足りない桁は 0 とみなし、API のバージョンの数字より後ろの文字列は無視します。
+     * API のバージョンが取得できない場合は false を返します。
+     *
+     * @param required 必要なバージョン ("8.5" など、数字をドットで区切ったもの)
+     * @return 指定したバージョン以上の場合は true
+     * @throws IllegalArgumentException required がバージョン番号でない場合
+     */
+    public static boolean isApiVersionAtLeast(String required) {
+        return isAtLeast(getApiVersion(), required);
+    }
+
+    /**
      * システム情報を返します。
      * @return システム情報
      */
@@ -185,4 +221,52 @@
         // Delegates to the shared reader created with the class.
         return info.getBuildNumber();
     }
+
+    /**
+     * Tells whether the number at the start of actual is the same as required or newer.
+     */
+    private static boolean isAtLeast(String actual, String required) {
+        // The requirement comes from the caller, so a malformed one is reported even when the
+        // actual version is missing.
+        if (required == null || !VERSION_NUMBER.matcher(required).matches()) {
+            throw new IllegalArgumentException("Not a version number: " + required);
+        }
+
+        if (actual == null) {
+            return false;
+        }
+
+        Matcher leading = VERSION_NUMBER.matcher(actual);
+
+        // An empty version, or one that does not start with a digit, meets no requirement.
+        if (!leading.lookingAt()) {
+            return false;
+        }
+
+        return compareVersionNumbers(leading.group(), required) >= 0;
+    }
+
+    /**
+     * Compares two version numbers part by part, as numbers and not as text.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // Missing trailing parts count as zero, so 8.5 equals 8.5.0.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
